BnImageView fails silently, or crashes, when its artwork or layout does not match what it expects. If a drawable for a typeFour key cannot be resolved, the view clears the image the layout already had and says nothing. If the game-color tint is requested but there is nothing to tint, or the deferred height runs on a view without layout params, inflation or layout can crash. A bad attribute only prints a bare stack trace. Missing resources should be reported with the key, resource name and UI types, and the current image and layout kept.

The view's whole job is choosing a drawable from the typeFour key (modifyType) and the SDK and game UI types. Every lookup goes straight into an ImageView setter. updateImage passes the result of UIManager.getDrawableView, UIGameManager.getPhoneImg or UIGameManager.getBtnBackImg to setImageDrawable. The SDK type 2 branch passes UIManager.getDrawable(context, name) to setImageResource. updateRotationImage feeds the same kind of id into UIManager.getRotationImage. Nothing checks what comes back.

The helpers are name based, so a resource name that does not exist in the packaged artwork is a realistic failure. getDrawable probably wraps a name-to-id lookup that yields 0 for an unknown name. getDrawableView probably yields null. Either way ImageView clears the drawable: setImageResource(0) and setImageDrawable(null) both leave it empty. So the layout's own image disappears, and nothing in the log says which key, which resource name or which UI type combination caused it. In the tinted branches it is worse. UIManager.setColorFilter is handed a null drawable, and it probably dereferences it.

The constructor has two more hard failures. With the typeZero attribute set, initView tints whatever this.getDrawable() returns after updateImage. If the layout gave no src and updateImage set nothing, for example for "logo", which only hides the view, or for any key the current SDK type does not handle, that drawable is null. The two-argument setColorFilter then probably throws during inflation. updateHeight posts a runnable that writes params.height without checking that getLayoutParams returned anything. A view that gets attached without layout params throws from inside a posted runnable, where the stack trace says nothing about the cause.

The attribute read is the last weak spot. One try block reads typeZero, typeOne, typeFour and typeTwo in sequence. A failure at any point prints a stack trace and silently keeps whatever was assigned before it. A type mismatch on typeZero, for instance, leaves modifyType at its initial "". The view then never resolves its key, and the only trace is an unlabelled printStackTrace.

I want one policy throughout. When a resource for a known key cannot be resolved, keep the image already in place, and log a warning that names the resource, modifyType and, where useful, the SDK and game UI types. I am not going to throw. These views are built by the layout inflater. An exception there takes down the whole login screen over a missing icon, while the layout's own image is a sensible fallback. The code already treats a failed attribute read as recoverable by falling back to defaults, so warning and continuing matches its style.

To keep updateImage readable I will route every lookup through a few small private helpers rather than repeat the checks at each setter. applyDrawable takes a drawable and a label, and sets it only when it is not null. applyNamedDrawable looks up by name through getDrawableView. applyTintedDrawable looks up by name and only calls the single-argument setColorFilter when the lookup returned something. This also keeps a null away from setColorFilter. findDrawableId resolves a name to an id and warns on 0. applyDrawableResource uses that id for setImageResource. applyRotationImage resolves the id, skips getRotationImage when it is 0, optionally tints the result and applies it. The helpers are private, so updateImage and updateRotationImage keep their public signatures. The two updateRotationImage(0) and updateRotationImage(180) calls made for the area-code pull image keep working unchanged. They only gain the warning when the pull artwork is missing.

I considered checking only at the tint sites, since those are the ones that probably crash. That would still let the untinted branches wipe the image silently, and silent wiping is the part that is hardest to diagnose. I also considered making updateImage return whether it changed anything. Its callers use it as a void redraw, and the return value would not tell anyone which resource was missing.

The branch order in the "back" case matters. The tinted bn_ui5_back is set first and then overridden by bn_ui5_2_back in game UI type 2. With the guards, a missing bn_ui5_2_back leaves the tinted default in place rather than blanking it. I will extend the comment there to say so. addClickEffect stays unconditional, as it is now. Likewise, in "close" the tint list is still cleared before the type 2 image is applied, and in "pull" the padding is still set first. Only the drawable assignment becomes conditional.

For the constructor tint, I will read getDrawable into a local. If it is null, I log that the game color tint was requested but there is no drawable for modifyType, and skip the tint. Otherwise I call setColorFilter with UIGameManager.getColor() exactly as before. The comment above it currently says the layout's image is tinted when updateImage changed nothing. That stays true, but it needs a clause saying that with no image at all the tint is skipped.

In updateHeight the runnable will check for null params. It logs the height it could not apply and returns, instead of writing into a null reference. The height >= 0 guard and the re-posting on each call are unchanged.

For the attribute catch, I replace the bare printStackTrace with Log.e, passing the throwable. The message reports what typeZero, modifyType and height hold at that moment, so it is clear which reads completed and which fell back to defaults. I need android.util.Log and android.graphics.drawable.Drawable imports, plus a TAG constant. I will double-check that BnR.DrawableRes.bnUi2BtnPull and bnUi4BtnPull are names of the same kind as the string literals, since they are passed to the same getDrawable call today.

Here are two examples. Take SDK UI type 2 with modifyType "back", and suppose bn_ui2_back is absent. Today getDrawable probably returns 0, setImageResource(0) empties the view and the back arrow from the layout vanishes without a word. After the change, findDrawableId logs that "bn_ui2_back" was not found for modifyType "back", setImageResource is never called, and the layout's arrow stays. Now take SDK UI type 5, modifyType "logo", typeZero true and no src in the layout. Today updateImage only sets INVISIBLE and posts the height. getDrawable is then null, and the tint call probably throws inside the constructor, failing inflation. After the change the warning is logged, no tint is applied and the view inflates as an invisible placeholder.

The one-argument constructor is unaffected. There, modifyType stays "" and height -1, so updateImage and updateRotationImage match no branch and none of the helpers run, just as today.

A test should pin down several things. With a name that resolves to 0 or null, the previously set drawable is still the view's drawable afterwards. With typeZero set and no image, construction does not throw. A posted height on a view without layout params does not throw. In the normal case, where every resource resolves, the applied drawables and their order are exactly what they are now, including the type 2 override in "back". The rotation path should be checked for both 0 and 180 with the pull artwork present, and once with it missing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 public class BnImageView extends ImageView {
 
+    private static final String TAG = "BnImageView" ;
     private Context context ;
     /**
      * Holds a typeFour key such as "phone", "back", "pull", "logo", "login" or "close". It becomes
@@ -58,55 +61,63 @@
             modifyType = typedArray.getString(BnR.ModifyKeys.typeFour) ; // type4 类型
             height = typedArray.getDimensionPixelSize(BnR.ModifyKeys.typeTwo, -1) ; // type2 设置高度
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read modify attributes, using what was read so far (typeZero="
+                    + typeZeroValue + ", modifyType=" + modifyType + ", height=" + height + ")", e);
         } finally {
             typedArray.recycle(); // 注意回收
         }
         // 更新图片
         updateImage() ;
         // The tint runs after updateImage so it colors the final drawable. When updateImage
-        // changed nothing, the layout's own image is tinted instead.
+        // changed nothing, the layout's own image is tinted instead; with no image at all the
+        // tint is skipped.
         if (typeZeroValue) {
             // 执行踩色
-            this.setImageDrawable(UIManager.setColorFilter(this.getDrawable(), UIGameManager.getColor()));
+            Drawable current = this.getDrawable();
+            if (current == null) {
+                Log.w(TAG, "Game color tint requested but there is no drawable to tint for modifyType \""
+                        + modifyType + "\"");
+            } else {
+                this.setImageDrawable(UIManager.setColorFilter(current, UIGameManager.getColor()));
+            }
         }
     }
 
     public void updateImage() {
         if ("5".equals(UIManager.getSdkUiType())) {
             if ("phone".equals(modifyType)) {
-                this.setImageDrawable(UIGameManager.getPhoneImg(context));
+                applyDrawable(UIGameManager.getPhoneImg(context), "phone image");
             } else if ("back".equals(modifyType)) {
                 // The tinted default is set first and then replaced in game UI type 2, so the
-                // later call decides which image shows.
-                this.setImageDrawable(UIManager.setColorFilter(UIManager.getDrawableView(context, "bn_ui5_back")));
-                if ("2".equals(UIManager.getGameUiType())) {
-                    this.setImageDrawable(UIManager.getDrawableView(context, "bn_ui5_2_back"));
+                // later call decides which image shows. A missing drawable keeps the one before it.
+                applyTintedDrawable("bn_ui5_back");
+                if ("2".equals(UIManager.getGameUiType())) {
+                    applyNamedDrawable("bn_ui5_2_back");
                     UIManager.addClickEffect(this);
                 }
             } else if ("pull".equals(modifyType)) {
                 if ("2".equals(UIManager.getGameUiType())) {
                     int p = UIManager.dip2px(context, 8.0F);
                     this.setPadding(p, p, p, p);
-                    this.setImageDrawable(UIManager.getDrawableView(context, "bn_ui5_2_btn_pull"));
+                    applyNamedDrawable("bn_ui5_2_btn_pull");
                 } else {
-                    this.setImageDrawable(UIManager.setColorFilter(UIManager.getDrawableView(context, "bn_ui5_btn_pull")));
+                    applyTintedDrawable("bn_ui5_btn_pull");
                 }
             } else if ("logo".equals(modifyType)) {
                 // INVISIBLE rather than GONE, so the logo still occupies its space in the layout.
                 this.setVisibility(INVISIBLE);
             } else if ("login".equals(modifyType)) {
                 if ("2".equals(UIManager.getGameUiType())) {
-                    this.setImageDrawable(UIManager.getDrawableView(context, "bn_ui5_2_btn_ok"));
+                    applyNamedDrawable("bn_ui5_2_btn_ok");
                 } else {
-                    this.setImageDrawable(UIManager.setColorFilter(UIManager.getDrawableView(context, "bn_phone_5")));
+                    applyTintedDrawable("bn_phone_5");
                 }
             } else if ("close".equals(modifyType)) {
                 if ("2".equals(UIManager.getGameUiType())) {
                     // Clearing the tint list lets the type 2 close image show its own colors
                     // instead of a tint from the layout.
                     this.setImageTintList(null);
-                    this.setImageDrawable(UIManager.getDrawableView(context, "bn_ui5_2_btn_close"));
+                    applyNamedDrawable("bn_ui5_2_btn_close");
                     UIManager.addClickEffect(this);
                 }
             }
@@ -115,16 +126,16 @@
             updateHeight();
         } else if ("2".equals(UIManager.getSdkUiType())) {
             if ("phone".equals(modifyType)) {
-                this.setImageDrawable(UIGameManager.getPhoneImg(context));
+                applyDrawable(UIGameManager.getPhoneImg(context), "phone image");
             } else if ("back".equals(modifyType)) {
-                this.setImageResource(UIManager.getDrawable(context, "bn_ui2_back"));
+                applyDrawableResource("bn_ui2_back");
             } else if ("pull".equals(modifyType)) {
-                this.setImageResource(UIManager.getDrawable(context, "bn_ui2_btn_pull"));
+                applyDrawableResource("bn_ui2_btn_pull");
             }
         } else {
             // Any other SDK UI type handles only the "back" key.
             if ("back".equals(modifyType)) {
-                this.setImageDrawable(UIGameManager.getBtnBackImg(context));
+                applyDrawable(UIGameManager.getBtnBackImg(context), "back button image");
             }
         }
     }
@@ -138,20 +149,71 @@
         if ("5".equals(UIManager.getSdkUiType())) {
             if ("pull".equals(modifyType)) {
                 if ("2".equals(UIManager.getGameUiType())) {
-                    this.setImageDrawable(UIManager.getRotationImage(context, UIManager.getDrawable(context, "bn_ui5_2_btn_pull"), null, antiFlicker));
+                    applyRotationImage("bn_ui5_2_btn_pull", false, antiFlicker);
                 } else {
-                    this.setImageDrawable(UIManager.setColorFilter(UIManager.getRotationImage(context, UIManager.getDrawable(context, "bn_ui5_btn_pull"), null, antiFlicker)));
+                    applyRotationImage("bn_ui5_btn_pull", true, antiFlicker);
                 }
             }
         } else if ("2".equals(UIManager.getSdkUiType())) {
             if ("pull".equals(modifyType)) {
-                this.setImageDrawable(UIManager.getRotationImage(context, UIManager.getDrawable(context, BnR.DrawableRes.bnUi2BtnPull), null, antiFlicker));
+                applyRotationImage(BnR.DrawableRes.bnUi2BtnPull, false, antiFlicker);
             }
         } else if ("4".equals(UIManager.getSdkUiType())) {
             if ("pull".equals(modifyType)) {
-                this.setImageDrawable(UIManager.getRotationImage(context, UIManager.getDrawable(context, BnR.DrawableRes.bnUi4BtnPull), null, antiFlicker));
-            }
-        }
+                applyRotationImage(BnR.DrawableRes.bnUi4BtnPull, false, antiFlicker);
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable resolved for the current modifyType. A missing drawable is reported with
+     * its label, the key and the UI types, and the current image is kept instead of cleared.
+     */
+    private void applyDrawable(Drawable drawable, String label) {
+        if (drawable == null) {
+            Log.w(TAG, "No drawable \"" + label + "\" for modifyType \"" + modifyType + "\" (sdk ui type "
+                    + UIManager.getSdkUiType() + ", game ui type " + UIManager.getGameUiType()
+                    + "), keeping the current image");
+            return;
+        }
+        this.setImageDrawable(drawable);
+    }
+
+    private void applyNamedDrawable(String resName) {
+        applyDrawable(UIManager.getDrawableView(context, resName), resName);
+    }
+
+    private void applyTintedDrawable(String resName) {
+        Drawable drawable = UIManager.getDrawableView(context, resName);
+        applyDrawable(drawable == null ? null : UIManager.setColorFilter(drawable), resName);
+    }
+
+    private int findDrawableId(String resName) {
+        int resId = UIManager.getDrawable(context, resName);
+        if (resId == 0) {
+            Log.w(TAG, "Drawable resource \"" + resName + "\" not found for modifyType \"" + modifyType
+                    + "\" (sdk ui type " + UIManager.getSdkUiType() + "), keeping the current image");
+        }
+        return resId;
+    }
+
+    private void applyDrawableResource(String resName) {
+        int resId = findDrawableId(resName);
+        if (resId != 0) {
+            this.setImageResource(resId);
+        }
+    }
+
+    private void applyRotationImage(String resName, boolean tint, int antiFlicker) {
+        int resId = findDrawableId(resName);
+        if (resId == 0) {
+            return;
+        }
+        Drawable rotated = UIManager.getRotationImage(context, resId, null, antiFlicker);
+        if (rotated != null && tint) {
+            rotated = UIManager.setColorFilter(rotated);
+        }
+        applyDrawable(rotated, resName + " rotated by " + antiFlicker);
     }
 
     private void updateHeight() {
@@ -162,6 +224,11 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params == null) {
+                        Log.w(TAG, "Cannot apply height " + height + " for modifyType \"" + modifyType
+                                + "\": the view has no layout params");
+                        return;
+                    }
                     params.height = height;
                     imageView.setLayoutParams(params);
                 }
